The deep link screen tests spell out the same steps by hand in several places: starting a screen, checking that a content link opened its preview, and closing the screen afterwards. The copies have already drifted. The link with a space in its query is never checked for leaving its screen open, and the two preview tests end their screens in different ways. Please have each of these steps described once, and hold every previewed link to the same full check. A failure should say which link caused it. No existing check may be dropped or weakened.

The tests start activities in three places, and each place repeats the same chain: `Robolectric.buildActivity` with a class, an intent, and then `setup()`. `webLink` does it for `DeepLinkingActivity`, and both single feed item tests do it for `DeepLinkingSingleFeedItemActivity`. In `webLink` and in the test for an absent item the class is even named twice, once for Robolectric and once inside the `Intent`. Nothing is broken by that, but a reader has to compare the copies to see that only the class and the intent differ.

The preview check is the more interesting duplicate, because its two copies no longer agree. The loop over the three content links compares the preview's `deep_link` argument with the link, asserts that the activity is not finishing, and calls `controller.destroy()`. The test for the link with a space in its query makes only the first comparison and then calls `controller.close()`. So if that link opened its preview but also finished the screen beneath it, the second test would still pass. That is a real gap, and it comes directly from writing the check twice.

I want one helper that states what it means for a link to open its preview, and both tests should call it. `assertOpensPreview` takes the link, starts the screen through `webLink`, compares the argument, checks that the activity stays open, and closes the controller. The loop body becomes a single call, and the test with the space in its query becomes the link plus the same call. That test therefore gains the check on `isFinishing`, which is the one place where the tests become stricter about the app.

For starting screens I prefer a small generic helper, `launch`, with a reified type parameter. It names the activity class once and returns the controller after `setup()`, so `webLink` can still hand back a controller while the feed item tests call `get()` on it. Its intent defaults to one that only names the screen, which is exactly what the test for an absent feed item builds by hand today. A separate helper just for `DeepLinkingSingleFeedItemActivity` would also work, but it would leave the same chain standing in `webLink`.

I also considered folding the link with the space into the loop's list, since the check becomes identical. I leave it as its own test, because its name and its comment say why the space matters, and a failure there would otherwise be hidden behind any earlier link in the list that fails first. For the same reason I keep the last part of the first test where it is: the link that opens the main screen still runs after the three previews have been closed.

The two ways of ending a screen need a decision. As I understand Robolectric's controller, `destroy()` delivers only the destroy step, while `close()` takes the activity through the remaining lifecycle steps, including pause and stop, before destroying it. I choose `close()`, since the test with the space already uses it on this very kind of screen and it is closer to what a device does. It also matters for the link that follows the loop, whose comment says that no screen lies beneath it. The app probably counts its open activities through lifecycle callbacks, and a full teardown should bring such a count back down whichever pair of callbacks it relies on.

Failure messages are worth improving at the same time, because a shared check called from a loop hides which link it was working on. Today a missing preview hits `!!` and ends in a `NullPointerException` that does not mention the link. I use safe calls instead, so a missing preview gives null as the actual value, and I pass a message containing the link to both assertions. This does not soften anything: the expected value is a non-null string, so null can never equal it and the test still fails.

Take the link whose query is `ref=weekly mail` and whose fragment is `feed/5`. Under the present lines, a preview with the exact text passes even when `isFinishing` is true, because nobody asks. Under the new lines the same state fails at `assertFalse`, with a message that includes the link. If the space arrived as `%20`, both versions would fail on the comparison, and the new one would also say that the `deep_link` of the preview was wrong.

Now take the link ending in `contents/5`, the first in the loop. With a preview present and the screen open, the present lines pass both assertions and destroy the activity, and the new lines pass the same two assertions and close it. With no preview, the present lines throw before any assertion is evaluated, while the new lines report the link as expected and null as actual.

The feed item tests should keep their meaning exactly. The first still passes the result of `createIntent` with `"profile"`, finds the `FeedItemFragment` in the container, and looks for `"f5"` with its quotes in `feed_item_id`. I read the fragment's arguments into a local, since both assertions need them. The second still starts the screen with an intent that has no extras, and still expects the text of `api_404_error` and a finishing activity.

There are a few Kotlin details to get right. The type parameter must be bounded by `Activity`, because `buildActivity` requires it, so that class needs an import, as does `assertFalse`. Reified parameters need an inline function, and the private `app` property is fine to use there because `launch` is private too. No new test is needed for the helpers themselves, since every test runs through `launch`. What should stay pinned down is that each previewed link reaches the argument unchanged and leaves its screen open.

@@ -8,6 +8,7 @@
  */
 package com.weldatra.advodroid.deeplinking
 
+import android.app.Activity
 import android.content.Intent
 import base.ContentDeepLinkDialogFragment
 import com.google.gson.Gson
@@ -17,6 +18,7 @@
 import com.weldatra.igec.android.googleplay.R
 import feed.FeedItemFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,11 +45,29 @@
         PermissionChecker.refresh()
     }
 
+    /** The screen [T], started with [intent] and set up; by default the intent only names the screen. */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)) =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+
     /** DeepLinkingActivity as DeepLinkDispatch starts it: flagged as a deep link, with the link's text. */
-    private fun webLink(link: String) = Robolectric.buildActivity(
-        DeepLinkingActivity::class.java,
+    private fun webLink(link: String) = launch<DeepLinkingActivity>(
         Intent(app, DeepLinkingActivity::class.java).putExtra("is_deep_link_flag", true).putExtra("deep_link_uri", link)
-    ).setup()
+    )
+
+    /**
+     * Opens [link] and checks that its preview lies over the screen: the link reaches the preview's
+     * "deep_link" argument unchanged, and the screen stays open beneath it. The screen is closed
+     * afterwards, so that the next link starts with no screen beneath.
+     */
+    private fun assertOpensPreview(link: String) {
+        val controller = webLink(link)
+        val activity = controller.get()
+        // A missing preview gives null here, which never equals the link.
+        val previewed = preview(activity)?.requireArguments()?.getString("deep_link")
+        assertEquals("deep_link of the preview for $link", link, previewed)
+        assertFalse("the screen finished under the preview for $link", activity.isFinishing)
+        controller.close()
+    }
 
     /**
      * The nullable cast gives null when no fragment has that tag, which the assertNull below
@@ -61,12 +81,7 @@
         // Three link forms that all open the preview: a contents path, a posts path and a #feed
         // fragment.
         for (link in listOf("https://h.test/communities/12/contents/5", "https://h.test/communities/12/posts/5", "https://h.test/communities/12#feed/5")) {
-            val controller = webLink(link)
-            // The link reaches the preview's "deep_link" argument unchanged, and the screen stays
-            // open beneath it.
-            assertEquals(link, preview(controller.get())!!.requireArguments().getString("deep_link"))
-            assertTrue(!controller.get().isFinishing)
-            controller.destroy()
+            assertOpensPreview(link)
         }
         // Alone (no screen beneath), another link opens the main screen.
         val other = webLink("https://h.test/communities/12/profile").get()
@@ -80,32 +95,27 @@
     fun aLinkWithASpaceInItsQueryOpensItsPreview() {
         // The space in the query stays as typed, and the preview still receives the exact text.
         val link = "https://h.test/communities/12?ref=weekly mail#feed/5"
-        val controller = webLink(link)
-        assertEquals(link, preview(controller.get())!!.requireArguments().getString("deep_link"))
-        controller.close()
+        assertOpensPreview(link)
     }
 
     @Test
     fun theSingleFeedItemScreenShowsTheGivenItem() {
         val feed = Gson().fromJson("""{"id":"f5"}""", Feed::class.java)
-        val activity = Robolectric.buildActivity(
-            DeepLinkingSingleFeedItemActivity::class.java,
+        val activity = launch<DeepLinkingSingleFeedItemActivity>(
             DeepLinkingSingleFeedItemActivity.createIntent(app, feed, "profile")
-        ).setup().get()
+        ).get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.root_container) as FeedItemFragment
-        assertEquals("profile", fragment.requireArguments().getString("deep_link_origin"))
+        val arguments = fragment.requireArguments()
+        assertEquals("profile", arguments.getString("deep_link_origin"))
         // Matching "\"f5\"" with its quotes shows that feed_item_id holds the item as JSON text,
         // not as the bare id.
-        assertTrue(fragment.requireArguments().getString("feed_item_id")!!.contains("\"f5\""))
+        assertTrue(arguments.getString("feed_item_id")!!.contains("\"f5\""))
     }
 
     @Test
     fun anAbsentFeedItemShowsTheNotFoundMessage() {
-        // An intent with no feed item at all.
-        val activity = Robolectric.buildActivity(
-            DeepLinkingSingleFeedItemActivity::class.java,
-            Intent(app, DeepLinkingSingleFeedItemActivity::class.java)
-        ).setup().get()
+        // The default intent only names the screen: it has no feed item at all.
+        val activity = launch<DeepLinkingSingleFeedItemActivity>().get()
         assertEquals(app.getString(R.string.api_404_error), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
